Code that hands one of these deferred jobs to a thread, handler or executor cannot attach anything to run once the job has finished; it has to wrap the job in another Runnable. Let a caller optionally supply a follow-up when building the job, run on the same thread after the job completes normally and skipped if it throws. Existing two-argument construction must keep working unchanged.

An instance today consists of exactly two values, target and taskId, and run goes straight into selecting a branch. The header says a caller builds the pair and hands it to a thread, handler or executor, so the caller normally gives up control at that point. Nothing in the constructor lets it say what should happen afterwards. The only way to do that now is an outer Runnable that calls run and then the next step, repeated wherever it is needed.

I want the follow-up to be a third, optional constructor argument of type Runnable, defaulting to null. Making it a new selector would not work well: the selector already decides which type target is cast to, and the comment in run says every value outside 0 through 28 reaches the else branch, so claiming a fresh number could change what some caller gets. A mutable setter is also less attractive, because the instance may already be on another thread when it is called. A constructor value is fixed before the hand-over.

The compatibility point is the JVM signature. k_2 is Java and does decorView.postOnAnimation(new b_2(this, 1)), and Java does not see Kotlin default arguments. With JvmOverloads the two-argument constructor still exists, so that line compiles as before, the follow-up is null, and run does just the selector 1 job. Building with a target, 1 and a Runnable r is impossible today; afterwards the selector 1 job runs first and then r, on the same thread.

The branch selection moves into a private function, and run calls that function and then the follow-up. Appending the call after the selection inside run would be fragile, since a return inside any branch would leave run and skip it silently. With the split, such a return ends only the job. I deliberately avoid a finally block: a String passed with selector 1 throws ClassCastException when run executes, and that exception should keep reaching whoever runs the instance, without a follow-up that assumes success. A selector such as -1 still lands in the else branch and gets its follow-up like any other. Running the same instance twice calls the follow-up twice, which matches the job itself being executed twice.

One limit belongs in the documentation: a branch that merely posts or hands over further work has finished from run's point of view while that work may still be pending. The header sentence about each run acting only on its own target also needs adjusting, since run may now call a second object. Tests should pin the order of job and follow-up, the two-argument form behaving as before, a follow-up after a branch that returns early, and a mismatched target that throws and leaves the follow-up uncalled.

@@ -2,7 +2,8 @@
  * Packs many unrelated deferred jobs into one Runnable. The object to act on is stored with an
  * integer selector, and run casts the object to the type that selector expects and calls into it.
  * A caller builds an instance with a matching pair and hands it to a thread, handler or executor.
- * Instances share no state, and each run acts only on its own target. Some branches do their work
+ * An instance can also carry a follow-up, which run calls once the job has finished. Instances
+ * share no state, and each job acts only on its own target. Some branches do their work
  * inline: restoring app locales, recreating an activity on different platform versions, counting
  * down codec flushes, or persisting a queued string list.
  */
@@ -78,10 +79,28 @@
 /**
  * target must have the type that the taskId branch casts to. A mismatch throws ClassCastException
  * when run executes, not when the instance is built.
+ *
+ * onFinished is optional. When it is given, each run calls it after the branch has completed
+ * normally, on the same thread. It is not called when the branch throws. Work that a branch only
+ * posts or hands to another executor may still be pending when onFinished is called.
  */
-class b_2(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
+class b_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val taskId: Int,
+    private val onFinished: Runnable? = null
+) : Runnable {
 
     override fun run()
+    {
+        // An exception from the job leaves run here, so the follow-up is skipped and the caller
+        // still sees the exception.
+        runTask()
+        onFinished?.run()
+    }
+
+    // Kept apart from run so that a return inside a branch ends only the job and does not skip the
+    // follow-up.
+    private fun runTask()
     {
         // Selectors 0 through 28 each have a branch, and any other value, including a negative
         // one, reaches the else branch. The branch order does not matter because every constant is
